The switch jumps. A tap, a released drag, or a finger lifted half-way all put the thumb at its end in one frame. This looks abrupt next to the drag, which follows the finger smoothly.

After a tap or a release, the thumb should glide to its resting end. The glide time should depend on how far it has to go. A touch during a glide should catch the thumb where it is. Programmatic state changes and skin changes should still be instant. Callers should be able to set the full-travel duration, with zero meaning the old instant behaviour. Listener timing and reported states stay as they are.

Today every way the thumb comes to rest goes through syncThumb. It sets thumbX to maxTravel when checked and to 0 otherwise, then invalidates. onClick calls it after toggling. The release branch of onTouchEvent calls it after deciding which side the thumb passed. setStatus and applySkin call it too. So the only smooth motion the user ever sees is the drag itself. Letting go at thumbX 45 with maxTravel 60 shows the open bitmap at 60 on the very next frame, and a tap from off skips the whole travel at once. onDraw can already show any intermediate position: anything that is not exactly 0 at rest or exactly maxTravel is painted as the rounded track, with the thumb bitmap at thumbX. So a glide needs nothing new in the drawing. Something only has to move thumbX over time and invalidate.

I want a ValueAnimator from the current thumbX to the target end. Its update listener writes thumbX and invalidates. I considered moving thumbX inside onDraw with a time step and calling postInvalidateOnAnimation. The file already works by setting fields and invalidating, though. A ValueAnimator keeps that shape, honours the system animation scale, and gives me cancel and end callbacks for free.

The glide belongs only to user gestures, so I keep syncThumb as the instant path and add a separate glide method. setStatus is called from presenters to reflect stored state, for example the installed-app check and the notification status. A freshly bound row should simply show the right end, not animate into it. applySkin reloads bitmaps and so changes maxTravel, and an animator heading for the old end would land in the wrong place. Both keep calling syncThumb. Only onClick and the release branch switch to the glide.

The glide time should scale with the distance left. A full-travel duration is scaled by the remaining distance over maxTravel. With a full duration of 200 ms and maxTravel 60, a tap from off glides 60 pixels in 200 ms. A drag released at thumbX 45 sets checked and glides the last 15 pixels in 50 ms. A release at 20 falls back to off and glides 20 pixels in 66 ms after the integer cast. The same three cases today all reach their end in zero time. If the duration is zero or less, maxTravel is not positive, or the thumb is already at the target, the glide method just calls syncThumb. That covers the opt-out, avoids dividing by zero for a thumb as wide as the closed bitmap, and makes settling a resting thumb a no-op redraw.

Landing exactly on the end matters because onDraw compares thumbX with 0 and maxTravel using ==. The last value a float animator reports is computed as start plus fraction times the span, and it can miss the end by a rounding error. The thumb would then sit one hair off the end and be drawn as the painted track forever instead of the open or closed bitmap. So when a run finishes normally, the end callback writes the exact target. A cancelled run must not do that, because whoever cancelled it is placing the thumb themselves. The listener keeps a private cancelled flag, since a cancelled animator delivers onAnimationEnd after onAnimationCancel.

Running animators create new orderings, and each needs handling. First, syncThumb has to cancel any glide before snapping. Otherwise a setStatus arriving mid-glide would be overwritten by the next animation frame. This is realistic: a presenter may call setStatus from inside the click listener to revert a change it refuses. The listener is still notified immediately after the glide starts, so that call lands while the animator runs. Second, a new glide cancels the previous one before starting from the current thumbX, so a second tap reverses smoothly instead of jumping to the old start. Third, ACTION_DOWN cancels the glide, so the finger catches the thumb where it is. The drag then continues from that position, since moveThumb works with deltas from lastX.

Catching the thumb creates a new way to leave it stranded mid-track. If the user touches during a glide and the gesture stays a press, the release branch currently does nothing and leaves everything to onClick. That works when a click follows. After ACTION_CANCEL, say when a scrolling parent takes the gesture, or after a release outside the view, no click is performed, and the thumb would stay wherever it was caught. So the pressed case in the release branch also starts a glide towards the end matching checked. When View does perform the click, it most probably runs later through a posted runnable. onClick then toggles and starts a new glide from the current position, so the user only sees the thumb head to the new end. If the click ever runs synchronously inside super.onTouchEvent, onClick has already toggled and started the glide. The second glide restarts towards the same target from the same point, which is harmless.

Listener behaviour stays as it is. The swipe listener is still called right after the release decision with the resulting state, even if it did not change. The click listener is still called right after the toggle. getStatus reports the new checked value immediately, not when the glide ends. That matters for code that reads the state back with getStatus. The disabled path returns before any of this, so a disabled switch neither glides nor gets cancelled by touches.

A view leaving the window, such as a recycled row in a list, should not keep an animator alive or come back half-way. An onDetachedFromWindow override calls syncThumb, which cancels and snaps to the end matching checked, and then calls the superclass.

For callers I add one public setter for the full-travel duration, clamped so negative values count as zero. No existing call needs to change. The default of 200 ms gives every current switch the glide, and zero restores the old jump for screens that want it. I am not adding a styled attribute, because that would need the styleable declaration and the skin attribute lookup elsewhere to change as well.

Comments that describe snapping become wrong and need updating. The file header says a release snaps the thumb. The comment above the release branch says the thumb snaps past half of maxTravel. syncThumb's own comment lists taps and releases among its callers. The threshold itself does not change: with maxTravel 60, thumbX 31 still turns on and 30 still turns off, and the only difference is that the thumb glides there.

I am leaving the gradient band selection in onDraw alone, even though a glide now passes visibly through the bands. Smoothing the colour is a separate visual decision.

A test should pin down several things. After a tap from off, getStatus is true at once, and once the animator finishes thumbX equals maxTravel exactly, so the open bitmap is drawn. A release at 45 of 60 ends exactly at 60 and one at 20 ends at 0, each with a single swipe callback. setStatus during a glide leaves thumbX at its end, with no later frame moving it. ACTION_DOWN during a glide freezes thumbX. ACTION_CANCEL after such a down brings the thumb back to the end matching checked. A duration of zero restores the old immediate positions.

@@ -2,12 +2,16 @@
  * Renders an on/off switch from bitmaps and lets the user flip it by tapping or by dragging its
  * thumb. The view is exactly the size of the closed bitmap, and thumbX, the thumb's left edge,
  * runs from 0 (off) to maxTravel (on). A tap toggles through onClick and notifies the click
- * listener. A drag moves the thumb and, on release, snaps it to the side it passed half-way
- * towards, then notifies the swipe listener. Positions between the ends are painted as a rounded
- * track; applySkin reloads bitmaps and colour.
+ * listener. A drag moves the thumb and, on release, glides it to the side it passed half-way
+ * towards, then notifies the swipe listener; a tap glides it to the other end as well. Positions
+ * between the ends, including those passed during a glide, are painted as a rounded track;
+ * setStatus and applySkin jump without gliding, and applySkin reloads bitmaps and colour.
  */
 package com.telteren.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -70,6 +74,17 @@
     private boolean swipeEnabled = true;
     private boolean useGradient = true;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Time in milliseconds for the thumb to glide across the full travel after a tap or a
+     * release; shorter distances take proportionally less. Zero makes the thumb jump.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Runs while the thumb glides to its resting end; null or finished when the thumb is at rest.
+     */
+    private ValueAnimator thumbAnimator;
+
     /**
      * Fifths of maxTravel that split the track colour into bands, set by updateSizes.
      */
@@ -111,14 +126,72 @@
      * Sync to offset
      */
     private void syncThumb() {
-        // Snaps the thumb to the end that matches checked and redraws; called after taps,
-        // releases, setStatus and skin changes.
+        // Snaps the thumb to the end that matches checked and redraws; called by setStatus, skin
+        // changes and detaching, and by animateThumb when there is nothing to glide. Any running
+        // glide is stopped first so that a later frame cannot overwrite the position.
+        cancelThumbAnimation();
         if (checked) {
             thumbX = maxTravel;
         } else {
             thumbX = 0.0f;
         }
         invalidate();
+    }
+
+    /**
+     * Glide to offset
+     */
+    private void animateThumb() {
+        // Like syncThumb, but moves the thumb to the end that matches checked over a time
+        // proportional to the remaining distance. Used after taps and releases. Example:
+        // maxTravel 60 and a duration of 200 ms give 50 ms for a release at thumbX 45.
+        cancelThumbAnimation();
+        final float target = checked ? maxTravel : 0.0f;
+        float distance = Math.abs(target - thumbX);
+        if (animationDuration <= 0 || maxTravel <= 0 || distance == 0.0f) {
+            syncThumb();
+            return;
+        }
+        long duration = (long) (animationDuration * distance / maxTravel);
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can miss the end by a rounding error, and onDraw only
+                // shows the end bitmaps at exactly 0 or maxTravel, so a finished glide lands
+                // exactly; a cancelled one leaves the thumb to whoever cancelled it.
+                if (!canceled) {
+                    thumbX = target;
+                    invalidate();
+                }
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb where it is.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     private void moveThumb(float thumbX) {
@@ -166,7 +239,7 @@
         if (pressed && enabled) {
             checked = !checked;
             // update thumb X座標
-            syncThumb();
+            animateThumb();
             if (clickListener != null) {
                 clickListener.onStateChanged(checked);
             }
@@ -240,6 +313,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide in progress stops, so the finger catches the thumb where it is.
+                cancelThumbAnimation();
                 // lastX is the reference point for the next move step.
                 lastX = event.getX();
                 pressed = true;
@@ -256,9 +331,9 @@
                 lastX = event.getX();
                 break;
             // Any other action, such as up or cancel, ends the gesture. After a drag the thumb
-            // snaps past half of maxTravel: with maxTravel 60, thumbX 31 turns on and 30 turns
-            // off. The swipe listener gets the resulting state even if it did not change; a tap is
-            // left to onClick.
+            // glides to the side of half of maxTravel it passed: with maxTravel 60, thumbX 31
+            // turns on and 30 turns off. The swipe listener gets the resulting state at once, even
+            // if it did not change; the toggle of a tap is left to onClick.
             default:
                 touchActive = false;
                 if (!pressed) {
@@ -268,10 +343,16 @@
                     } else {
                         checked = false;
                     }
-                    syncThumb();
+                    animateThumb();
                     if (swipeListener != null) {
                         swipeListener.onSwipeChanged(checked);
                     }
+                } else {
+                    // A tap may have caught the thumb mid-glide. It heads back to the end matching
+                    // checked; when a click follows, onClick toggles and redirects the glide from
+                    // wherever the thumb is. After a cancel or a release outside the view no click
+                    // follows, and the thumb still comes to rest instead of staying mid-track.
+                    animateThumb();
                 }
                 break;
         }
@@ -429,6 +510,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Set animation duration
+     */
+    public void setAnimationDuration(long millis) {
+        // Time for a glide across the whole travel; zero or less makes taps and releases jump to
+        // the end as setStatus does.
+        animationDuration = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, keeps no glide running; the
+        // thumb jumps to the end that matches checked instead.
+        syncThumb();
+        super.onDetachedFromWindow();
+    }
+
     public void setSkinnable(boolean isSkinnable) {
     }
 }
